When the current user data has fewer than three field-of-view indicators, the popup still offers the unused buttons. The matching user FOV preset is blank but tappable and does nothing. The matching ring button shows "-" and can be tapped. Without a telescope and with disconnected drawing off, that tap silently clears the on flags of the rings that do exist. Buttons with no indicator behind them should appear disabled and ignore taps.

The user FOV presets fovBtn6 to fovBtn8 get their labels from the first three entries of getFOVIndicators(). When an entry is missing, the label is set to "" and nothing else happens, so the button stays enabled. Tapping it reaches get(n) inside the first listener. That call throws, the exception is swallowed, and fieldAngle stays 0, so the tap has no effect. The ring buttons are handled in updateRingBtns. It writes "-" when fovs.size() does not reach the ring's index, but it never changes the button's enabled state.

The ring case is worse than a dead button, because of the order of steps in the ring listener. Suppose no telescope is open and disconnected drawing is off. A tap on a ring whose label is not the on string first clears every existing indicator among the first three and calls applyFOVs. Only after that does it check whether the clicked ring has an indicator at all. For example, take one indicator of 1.5 degrees that is flagged on. Today fovBtn6 reads "1.50º", fovBtn7 and fovBtn8 are blank but enabled, and narrowRingBtn reads "-". Tapping narrowRingBtn clears the flag on indicator 0, sets nothing on, and leaves disconnected drawing off unless Telrad is set. With the change, fovBtn7, fovBtn8, mediumRingBtn and narrowRingBtn are all disabled and those taps cannot occur. fovBtn6 and wideRingBtn behave as before.

I considered adding early returns in the listeners when the index is out of range. That would stop the side effect, but the popup would still show controls that cannot do anything. Disabling the buttons communicates the situation and prevents the tap, and it matches how the file already disables the 180 degree preset in orbit mode. The enabled state follows the same size checks that already decide the labels, so the label and the state cannot disagree. For the presets I keep the existing if/else for the text and add one setEnabled call per button, using the same comparison. For the rings I put the three setEnabled calls at the top of updateRingBtns. That method runs when the popup opens and after every ring click, so the state is refreshed whenever the labels are. I also update the doc comment of updateRingBtns to mention the disabled state.

On edge cases: with three or more indicators, every button stays enabled and nothing changes. With none, all three user presets and all three rings are disabled. Because each call passes an explicit boolean, a button can be re-enabled if the indicator list grows between refreshes. The orbit-mode handling of fovBtn1 is separate and stays as it is. The defensive try/catch and the size checks in the listeners stay too, since they are harmless and still protect against a list that changes while the dialog is open.

A test should build user data with zero, one and three indicators, open the popup, and assert isEnabled() on fovBtn6–8 and on the three ring buttons. A second check should confirm that with one indicator flagged on, no telescope and disconnected drawing off, that indicator keeps its flag after the popup opens, since the empty rings can no longer be tapped.

@@ -254,18 +254,23 @@
         fovBtn8.setOnClickListener(onClickListener);
 
         ArrayList<FOVIndicator> fovs = UserData.currentUserData().getFOVIndicators();
+        // A user preset with no matching indicator is blanked and disabled, since tapping it could
+        // not change the field angle.
         if (fovs.size() > 0)
             fovBtn6.setText(String.format("%.2f\u00BA", fovs.get(0).getFOV()));
         else
             fovBtn6.setText("");
+        fovBtn6.setEnabled(fovs.size() > 0);
         if (fovs.size() > 1)
             fovBtn7.setText(String.format("%.2f\u00BA", fovs.get(1).getFOV()));
         else
             fovBtn7.setText("");
+        fovBtn7.setEnabled(fovs.size() > 1);
         if (fovs.size() > 2)
             fovBtn8.setText(String.format("%.2f\u00BA", fovs.get(2).getFOV()));
         else
             fovBtn8.setText("");
+        fovBtn8.setEnabled(fovs.size() > 2);
 
         // The 180 degree preset is disabled in orbit mode.
         if (SkyChart.inOrbitMode())
@@ -334,13 +339,18 @@
     /**
      * A ring shows the localized on string only when its indicator is flagged on and can actually
      * be drawn, meaning a telescope is open or disconnected drawing is enabled. Otherwise, or when
-     * no indicator exists at that index, the ring shows "-".
+     * no indicator exists at that index, the ring shows "-". A ring with no indicator at its index
+     * is also disabled, so tapping it cannot clear the flags of the rings that do exist.
      */
     private void updateRingBtns()
     {
         boolean isScopeOpen = skySafari.isTelescopeOpen();
         ArrayList<FOVIndicator> fovs = UserData.currentUserData().getFOVIndicators();
 
+        wideRingBtn.setEnabled(fovs.size() > 0);
+        mediumRingBtn.setEnabled(fovs.size() > 1);
+        narrowRingBtn.setEnabled(fovs.size() > 2);
+
         if (fovs.size() > 0) {
             boolean isOn = fovs.get(0).getFOVOn()
                     && (settings.isScopeDrawWhenDisconnected() || isScopeOpen);
